The marker test exercises only one scenario. Route 3 is always the charge route, and a navigator is destroyed only after a first refresh has already placed bubbles. Nothing checks that chargeInfo follows whichever route the provider calls a charge route, rather than being tied to route 3 or to the faster alternative. Nothing checks a navigator destroyed before it ever refreshes, or a route list whose only alternative lacks routeInfo. Route 3's zero distance difference is claimed in a comment but never asserted. These gaps should be covered so regressions in bubble placement are caught.

The test builds one provider with four routes and refreshes one MultiRouteMarker, then reads the bubbles placed on the map keyed by route id. Route 1 is current, route 4 has no routeInfo, and routes 2 and 3 get labels. It then clears the map, sets destroyed on the navigator and refreshes a second marker, expecting no bubbles. That is a good main case, but it leaves several of the marker's decisions tied to one fixed arrangement of inputs.

The clearest gap is chargeInfo. In the Routes stub, isChargeRoute returns true only for route 3. Route 3 also happens to be the faster alternative with a null description. A marker that set chargeInfo on every faster route, or on every route with an empty description field, would pass this test unchanged. The stub needs to let a test choose the charge route. Then route 2, the slower one with a real description, can be marked, and the test can show that its bubble and no other carries chargeInfo.

I keep the two-argument Routes constructor and have it delegate with 3 as the charge route. The existing test therefore builds exactly what it built before. A three-argument constructor stores a chargeRouteId field, and isChargeRoute compares against that field. Its Javadoc says route 3 is the only charge route, which would then be false, so I rewrite it to say the route is named by chargeRouteId and defaults to 3.

The four-route fixture, with its figures map, is long. Copying it into a second test would invite the two copies to drift. I add a small static helper, fourRoutes, that takes the charge route id and returns the same lists and figures. I leave the existing test's inline construction alone, since it already reads well and changing it gains nothing.

For the charge test, the labels themselves should not change when the charge route moves. Route 2 still takes 780 s against 600, so its label is still "慢3分钟,via A&B&C,tag2;2;,-500,2,0". Route 3 still saves 570 s, so its label stays "快9分钟,,tag3;3;,0,0,0". In the main case route 3's chargeInfo is "快9分钟,,tag3", which is its name up to the first semicolon. The marker probably builds chargeInfo the same way for any charge route. So with chargeRouteId 2, I expect route 2's chargeInfo to be "慢3分钟,via A&B&C,tag2" and route 3's to be null. Today the fixture cannot even express this input. Under the new stub it pins down that the eta and description pieces are taken from the marked route, not from route 3.

The destroyed case also has a gap. The current test sets destroyed only after a successful refresh has populated and then cleared the map. Its comment says destroyed is read at refresh time, but the test never refreshes a navigator that was destroyed from the start. A marker that checked the flag only on some later pass, or only after having placed bubbles once, would slip through. A separate test creates the navigator, sets destroyed immediately, refreshes with the four routes and expects an empty map.

The third case concerns route 4. In the main fixture route 4 has the same figures as route 1, so it would compare as 0 minutes and 0 m. A marker that skipped routes with no difference, rather than routes without routeInfo, would also leave it out. I build a provider with only route 1 and route 4. I give route 4 the figures route 2 has, 780 s, 4500 m, 5 lights, level 1, so it would be a real, slower alternative. With routeInfo null it should still get no bubble, and since route 1 is current, the map must stay empty. That isolates the routeInfo rule from any "no difference" rule.

A smaller sharpening belongs in the main test. Its comment says equal distance gives 0 for route 3, and the name string does contain ",0,". But only route 2's diffDistance field is asserted, at -500. I add an assertion that route 3's diffDistance is 0, so the numeric field is checked alongside the text for both routes. It sits next to the existing name assertion and loosens nothing.

For ordering, the main test already expects keySet order [2, 3]. The charge test builds the same fixture and repeats that assertion, so a change in which route is charged visibly leaves the set of bubbled routes alone. The file header summarises what the test checks. I extend it with one sentence naming the three added cases, so it keeps describing the file truthfully.

No production code changes and no existing assertion is weakened. The main test still runs with route 3 as charge route through the old constructor, and every expected string in it stays as it is. The new cases use only what the file already uses: DidiMap, the navigator constructor, its destroyed field, map.g0().multiBubbles, and the JUnit assertions already imported. The one expectation that rests on inference is route 2's chargeInfo text. It follows the pattern the existing route 3 assertion shows, and the marker probably builds it the same way for either route.

@@ -3,7 +3,9 @@
  * reads the bubbles placed on the map, keyed by route id. Route 1 is the current route and gets no
  * bubble, and route 4, the one without routeInfo, gets none either. Routes 2 and 3 get labels that
  * compare their eta, distance, lights and tags with route 1. Once the navigator is marked
- * destroyed, a refresh adds nothing.
+ * destroyed, a refresh adds nothing. Further cases pin down that a navigator destroyed before its
+ * first refresh places nothing, that a route without routeInfo gets no bubble even when it differs
+ * from the current one, and that chargeInfo follows whichever route the provider calls a charge route.
  */
 package navi.route2;
 
@@ -34,10 +36,16 @@
     static class Routes implements NaviRouteProvider {
         final List<NaviRoute> routes;
         final Map<Long, long[]> figures;
+        final long chargeRouteId;
 
         Routes(List<NaviRoute> routes, Map<Long, long[]> figures) {
+            this(routes, figures, 3);
+        }
+
+        Routes(List<NaviRoute> routes, Map<Long, long[]> figures, long chargeRouteId) {
             this.routes = routes;
             this.figures = figures;
+            this.chargeRouteId = chargeRouteId;
         }
 
         public RouteData getCurrentRoute() { return new RouteData("1"); }
@@ -50,9 +58,10 @@
         public String getRouteDesc(long routeId) { return "tag" + routeId; }
         public List<RouteTypes.MarkerSection> getRouteSections(long routeId) { return null; }
         /**
-         * Only route 3 is a charge route, which is why only its bubble carries chargeInfo.
+         * Only the route named by chargeRouteId is a charge route, route 3 unless a test picks
+         * another, which is why only that route's bubble carries chargeInfo.
          */
-        public boolean isChargeRoute(long routeId) { return routeId == 3; }
+        public boolean isChargeRoute(long routeId) { return routeId == chargeRouteId; }
     }
 
     private static NaviRoute route(String id, String description, boolean held) {
@@ -60,6 +69,14 @@
         // held decides whether routeInfo is set; route 4 is built without one.
         route.routeInfo = held ? new RouteInfo() : null;
         return route;
+    }
+
+    /** The four routes and figures of the main case, with the charge route chosen by the caller. */
+    private static Routes fourRoutes(long chargeRouteId) {
+        return new Routes(Arrays.asList(route("1", "now", true), route("2", "via A,B;C", true),
+                route("3", null, true), route("4", "not held", false)),
+                Map.of(1L, new long[]{600, 5000, 3, 2}, 2L, new long[]{780, 4500, 5, 1},
+                        3L, new long[]{30, 5000, 3, 2}, 4L, new long[]{600, 5000, 3, 2}), chargeRouteId);
     }
 
     @Test
@@ -83,6 +100,7 @@
         // Route 3 saves 570 s, or 9.5 minutes, shown as 9; equal distance gives 0, and its null
         // description leaves an empty field.
         assertEquals("快9分钟,,tag3;3;,0,0,0", bubbles.get(3L).name);
+        assertEquals(0, bubbles.get(3L).diffDistance);
         assertEquals("快9分钟,,tag3", bubbles.get(3L).chargeInfo);
 
         bubbles.clear();
@@ -92,4 +110,40 @@
         new MultiRouteMarker(navigator, routes).refreshMultiRouteMarker();
         assertTrue(bubbles.isEmpty());
     }
+
+    @Test
+    public void aNavigatorDestroyedBeforeItsFirstRefreshPlacesNoBubbles() {
+        DidiMap map = new DidiMap();
+        thirtythreekztzbgcye_2 navigator = new thirtythreekztzbgcye_2(map);
+        navigator.destroyed = true;
+        new MultiRouteMarker(navigator, fourRoutes(3)).refreshMultiRouteMarker();
+        assertTrue(map.g0().multiBubbles.isEmpty());
+    }
+
+    @Test
+    public void anAlternativeWithoutRouteInfoGetsNoBubbleEvenWhenItDiffers() {
+        DidiMap map = new DidiMap();
+        thirtythreekztzbgcye_2 navigator = new thirtythreekztzbgcye_2(map);
+        // Route 4 would be 3 minutes slower, but without routeInfo it still gets no bubble.
+        Routes routes = new Routes(Arrays.asList(route("1", "now", true), route("4", "not held", false)),
+                Map.of(1L, new long[]{600, 5000, 3, 2}, 4L, new long[]{780, 4500, 5, 1}));
+        new MultiRouteMarker(navigator, routes).refreshMultiRouteMarker();
+        assertTrue(map.g0().multiBubbles.isEmpty());
+    }
+
+    @Test
+    public void chargeInfoFollowsTheRouteTheProviderCallsAChargeRoute() {
+        DidiMap map = new DidiMap();
+        thirtythreekztzbgcye_2 navigator = new thirtythreekztzbgcye_2(map);
+        new MultiRouteMarker(navigator, fourRoutes(2)).refreshMultiRouteMarker();
+
+        Map<Long, TextLableOnRoute> bubbles = map.g0().multiBubbles;
+        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(bubbles.keySet().toArray()));
+        // The labels themselves do not depend on which route charges.
+        assertEquals("慢3分钟,via A&B&C,tag2;2;,-500,2,0", bubbles.get(2L).name);
+        assertEquals("快9分钟,,tag3;3;,0,0,0", bubbles.get(3L).name);
+        // chargeInfo repeats the first three fields of the charge route's label.
+        assertEquals("慢3分钟,via A&B&C,tag2", bubbles.get(2L).chargeInfo);
+        assertNull(bubbles.get(3L).chargeInfo);
+    }
 }
